The add-robot tests cover a first attempt that succeeds and attempts that end on the failure page, but nothing follows a user who taps "try again" after a failure and then succeeds. That retry is the path a real user takes when the robot does not answer the first time. Nothing yet checks that it leads back through the reset guide and the home Wi-Fi page, or that a second hand-over works after a failed one. A test should take a user from a silent robot's failure page back home, through a fresh attempt, to the page that shows the new robot's id.

Today the flow helpers stop at the failure page. `toHomeWifiPage` goes from the main screen to the home Wi-Fi page in one piece. It taps `iv_add`, picks the grid model, confirms the location notice, waits for the reset text, taps `tv_how_reset` and waits until the home Wi-Fi page shows `HomeWiFi` with no progress dialog open. `robotThatDoesNotAnswerEndsOnTheFailurePage` inlines its own steps: `toHomeWifiPage`, then `handOver("home1234", false)`, a wait of up to 25 for `ConnectErrorActivity`, and a settle of 300. It then asserts the 102 message and the hidden upgrade button, and the test ends there.

A retry test needs two pieces that are fused or inlined today. The first is the second half of `toHomeWifiPage`: a retry starts on the reset guide, not the main screen. The model list and the location notice are not part of it. So I split `toHomeWifiPage` after the reset-text assertion. The tap on `tv_how_reset`, the wait for a settled `WIFIloginActivity` and the `HomeWiFi` check move into their own helper, `resetDoneToHomeWifiPage`, and `toHomeWifiPage` calls it as its last step. Every existing caller gets exactly the same sequence of taps and waits as before.

The second piece is the route to a silent robot's failure page. I pull it into `toFailurePageWithASilentRobot`, next to `toFailurePageWithAWrongPassword`, which already does this for the wrong-password case. `robotThatDoesNotAnswerEndsOnTheFailurePage` then calls the helper and keeps its two assertions unchanged. The helper keeps the same password, the same `false`, the same 25 bound and the same 300 settle, so that test still checks what it checks today.

I pick the silent-robot failure rather than the wrong-password one on purpose. Error 102's try-again button probably leads back to the reset guide, which is what the screen's own branch test expects for 102. What error 105 leads to is not pinned down anywhere, so a retry from the wrong-password page would rest on a guess. A silent robot is also the failure where simply trying again is the natural fix. Nothing is wrong with the password, so the second hand-over can use `home1234` with a robot that answers.

There is a state problem in the Wi-Fi fakes. After the silent attempt, `robotWifi(false)` has left the phone on `CLEANBOTVAC_1A2B`. Its DHCP gateway carries the robot's first three address bytes, with 255 as the last byte. `homeWifi` resets the SSID and the scan results but never touches the DHCP info. So calling it to bring the user home would still leave a gateway whose high byte is 255. Any code on the home side that peeks at the gateway would then see a half-robot address. I make `homeWifi` also set an empty `DhcpInfo`, whose gateway is 0, so being home means having no robot gateway.

In setUp this gives 0 where the shadow probably returned no DHCP info at all. An empty object is the safer of the two for any code that reads `.gateway`. The second `handOver` still calls `robotWifi(true)` after the tap, so the robot's real address is in place before the callbacks fire. I update the file's header comment to say that `homeWifi` clears the gateway and that a second attempt is covered, since both statements would otherwise be incomplete.

The new test reads as a user would act. First it reaches the silent robot's failure page and calls `homeWifi()`, because the phone is still on the robot's access point. Then it taps `tv_connect_wifi` and waits up to 10 for a `ResetDeviceActivity` whose `tv_reset` text has loaded. The same readiness check is used on the first pass, because the reset text arrives after the screen opens. Next it calls `resetDoneToHomeWifiPage`, does `handOver("home1234", true)`, and waits up to 20 for `AddSceneActivity`. Last it asserts that `tv_device_id` reads `R-NEW-G100`, the same id the first-time success test expects.

I wrap the final wait in `assertTrue(host.describe(), …)`, as the upgrade test already does. A stall on the retry then reports where the app stopped instead of failing on a missing view. Because `until` returns whether its condition held, this adds no extra time.

One edge case matters. `handOver` calls `onAvailable` on every network callback the connectivity shadow holds, and it iterates over a copy. If the first attempt's home Wi-Fi page did not unregister its callback, the second hand-over fires it as well. That stale page could then start a second `ConnectingActivity`. I leave `handOver` as it is, because this case is what the test should expose. If the old callback lingers and misbehaves, the retry test fails instead of hiding it. Checking that the app unregisters on finish is still worth doing if it does fail.

As for values: the silent attempt gives the failure page with `CWF_SendingMessageToRobotFailed` followed by "(102)", as before. After `homeWifi()` the SSID is `HomeWiFi` at 2437 and the gateway is 0, where before it was the robot's three bytes with 255 on top. After the retry's `handOver` the gateway is the robot's full address, and the page that follows shows `R-NEW-G100`. The existing tests keep every assertion they have now.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that take a signed-in user through adding a robot: choosing a model, the reset
  * guide, the home Wi-Fi page, handing the password over on the robot's access point, and then the
- * success, failure and firmware-upgrade pages. setUp starts the servers, puts the phone on a home
- * network, stores an account and waits until the main screen reports a login. tearDown stops the
- * servers and frees the app's UDP socket. Wi-Fi state is faked through Robolectric shadows:
- * homeWifi sets scan results, robotWifi sets a DHCP gateway from the server's robot address, and
- * handOver fires the registered network callbacks only after that gateway is set. Later tests
+ * success, failure and firmware-upgrade pages, including a second attempt after a failure. setUp
+ * starts the servers, puts the phone on a home network, stores an account and waits until the main
+ * screen reports a login. tearDown stops the servers and frees the app's UDP socket. Wi-Fi state is
+ * faked through Robolectric shadows: homeWifi sets scan results and clears any gateway, robotWifi
+ * sets a DHCP gateway from the server's robot address, and handOver fires the registered network
+ * callbacks only after that gateway is set. Later tests
  * start single screens with hand-built intents to check which branch each screen takes.
  */
 package com.dalritro.blap.module.adddevice;
@@ -110,7 +111,7 @@
         DalriTroApplication.getInstance().getUdpSocket().close();   // port 12002 for the next test's app
     }
 
-    /** The phone on the home network; its scans see that network. */
+    /** The phone on the home network; its scans see that network and it has no robot gateway. */
     private void homeWifi() throws Exception {
         host.wifi(true, "HomeWiFi", 2437);
         WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
@@ -118,6 +119,9 @@
         // name.
         shadowOf(wifi).setScanResults(Collections.singletonList(
                 ShadowScanResult.newInstance("HomeWiFi", "02:00:00:00:00:01", "", -50, 2437)));
+        // Coming back from the robot's access point, the robot's gateway must not linger for the
+        // next hand-over; an empty DhcpInfo has a gateway of 0.
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
     }
 
     /** The phone on the robot's access point, whose gateway is the stand-in robot's address (last byte 255: none). */
@@ -170,6 +174,14 @@
         // The reset text loads after the screen opens, so its length is awaited before it is read.
         host.until(() -> host.top() instanceof ResetDeviceActivity && text(R.id.tv_reset).length() > 0, 10);
         assertTrue(text(R.id.tv_reset).startsWith("Press and hold the reset button"));
+        resetDoneToHomeWifiPage();
+    }
+
+    /**
+     * From the reset guide: says the robot is reset and waits until the home Wi-Fi page shows the
+     * home network. A second attempt after a failure comes back here too.
+     */
+    private void resetDoneToHomeWifiPage() throws Exception {
         host.tap("tv_how_reset");
         // The home Wi-Fi name is only read once no progress dialog is showing, that is, after the
         // robot's network data has arrived.
@@ -186,6 +198,14 @@
         // Extra time lets the failure page fill in its message and the upgrade button before
         // callers read them.
         host.settle(1000);
+    }
+
+    /** The grid model handed over to a robot that never answers: the failure page. */
+    private void toFailurePageWithASilentRobot() throws Exception {
+        toHomeWifiPage();
+        handOver("home1234", false);
+        host.until(() -> host.top() instanceof ConnectErrorActivity, 25);
+        host.settle(300);
     }
 
     @Test
@@ -242,13 +262,24 @@
 
     @Test
     public void robotThatDoesNotAnswerEndsOnTheFailurePage() throws Exception {
-        toHomeWifiPage();
-        handOver("home1234", false);
-        host.until(() -> host.top() instanceof ConnectErrorActivity, 25);
-        host.settle(300);
+        toFailurePageWithASilentRobot();
         assertEquals(lang("CWF_SendingMessageToRobotFailed") + "(102)", text(R.id.text_error_message));
         // Unlike the wrong-password case, a robot that never answers gets no upgrade offer.
         assertEquals(View.GONE, host.top().findViewById(R.id.tv_update).getVisibility());
+    }
+
+    @Test
+    public void tryingAgainAfterASilentRobotAddsItOnTheSecondAttempt() throws Exception {
+        toFailurePageWithASilentRobot();
+        // The phone is still on the robot's access point; the user goes home before trying again.
+        homeWifi();
+        host.tap("tv_connect_wifi");                // try again: back to the reset guide
+        host.until(() -> host.top() instanceof ResetDeviceActivity && text(R.id.tv_reset).length() > 0, 10);
+        resetDoneToHomeWifiPage();
+        // This time the robot answers, so the second hand-over ends on the success page.
+        handOver("home1234", true);
+        assertTrue(host.describe(), host.until(() -> host.top() instanceof AddSceneActivity, 20));
+        assertEquals("R-NEW-G100", text(R.id.tv_device_id));
     }
 
     @Test
